The business hall list can end up showing the wrong items when the user changes a filter, pulls to refresh or taps retry while an earlier page request is still out. The reply handler decides whether to replace or append by looking at the page counter when the reply arrives, not at the page that was asked for. So a late load-more reply can wipe a freshly filtered list and show results from the old filter. Several quick changes can also send duplicate requests. Only the newest load should ever reach the list.

Today every trigger edits the shared `request`, sets `page` and calls `loadData`. The triggers are the area event, the refresh event, the time and type popups, pull-to-refresh, load-more and retry. `loadData` posts a runnable that waits `Constant.COUNT_TIME_REFRESH`, then calls `businessPresenter.getBusiness(request)` and attaches `iBusinessView`. Nothing records which load a request belongs to. When a reply comes back, `onSuccess` reads the field `page` as it is at that moment. If `page==1` it clears `list` and refills it; otherwise it appends.

That breaks when loads overlap. Say the user has page 1 on screen and pulls up for more. `page` becomes 2 and the page-2 request goes out. Before it answers, an area event arrives with the last segment "320100-A". `setArea` sets `page = 1`, sets `districtId` to 320100 and calls `loadData` again. The old page-2 reply then lands while `page` is 1. `onSuccess` takes the first-page branch, clears the list and fills it with page 2 of the old, unfiltered query. If the new page-1 reply happens to come first, the wrong items are what stay on screen under the "A" label. The load-more footer is also left open unless the reply is non-empty but shorter than `Constant.PAGESIZE`, because otherwise the first-page branch only calls `finishRefresh`.

Failures have the same problem. `onFails` gives back a page when `page > 1`, but that `page` may already belong to a newer load. It also shows the retry view or a toast for a request the user has already moved on from.

Duplicates come from the delay itself. The runnable reads `request` only when it fires. Two `loadData` calls inside the delay window therefore send the newest request twice. For example, the type popup followed quickly by the time popup does this. A load-more whose runnable has not fired before a filter change will likewise send page 1 twice.

The presenter probably keeps a single attached view, since `attachView` is called on the one `businessPresenter` after each `getBusiness`. A reply therefore cannot be told apart by which callback object receives it. Giving each request its own `IBusinessView` would not help: a later `attachView` would likely redirect the earlier reply too. So the fragment itself has to track which load is outstanding.

My plan is two counters. `loadSerial` goes up synchronously on every `loadData`, so it always names the newest load, even before its delayed runnable fires. `inFlightSerial` holds the serial of the request currently waiting for an answer, or 0 when none is out. The runnable captures its own serial and passes it to a new `sendRequest`. That method sends only if the serial is still the newest and nothing is in flight. A superseded runnable does nothing, which removes the duplicate sends.

If a request is already out when the newest runnable fires, that runnable does nothing either. The outstanding reply is stale by definition, because its serial no longer matches `loadSerial`. So it carries the job of sending the newest request when it comes back.

Both reply callbacks first call an `acceptReply` helper. It reads and clears `inFlightSerial`. If that serial equals `loadSerial`, the reply is current and handling goes on exactly as before. Otherwise the reply is dropped without touching `list`, the progress dialog, the toast or `page`, and `sendRequest(loadSerial)` sends `request` as it is now. In the stale case, if the newer load is a first-page query (`page == 1`), I also call `refreshLayout.finishLoadMore()`. That closes a load-more footer left spinning by the superseded request, which the first-page success branch closes only for a non-empty reply shorter than `Constant.PAGESIZE`. Calling it when no load-more is active should be harmless.

I considered the other approach the code hints at: remember the page that was asked for and compare it in `onSuccess`. It fails for the same reason as before. Two different filters can both ask for page 1, and a page number cannot tell them apart. Ignoring new loads while one is in flight would be worse, because it would swallow the user's filter change. Sending immediately and cancelling would need presenter support that I would still have to check exists. Serials with a single resend stay inside this file and keep one request on the wire at a time.

In the sample above, the load-more has serial 2 and is in flight, so `inFlightSerial` is 2. The area event raises `loadSerial` to 3. If runnable 3 fires first, it sees `inFlightSerial` is 2 and returns. When the page-2 reply arrives, `acceptReply` finds 2 ≠ 3. It closes the footer because `page` is 1, then sends page 1 with district 320100 and sets `inFlightSerial` to 3. That reply is accepted and replaces the list. If the page-2 reply arrives before runnable 3 fires, the resend happens right away. Runnable 3 then finds 3 in flight and does nothing, so there is still exactly one page-1 request.

The simplest case, a single pull-to-refresh with nothing outstanding, behaves as today. The serial goes from n to n+1, the runnable sends, and the reply matches and is shown. A failed load-more that is still the newest keeps the existing `page--`. A failure of a superseded load no longer moves the page back.

One more case needs care. `onDestroyView` attaches a null view, so an outstanding reply is lost and would never clear `inFlightSerial`. If the view is built again and loads start, `sendRequest` would then refuse forever. So `onDestroyView` resets `inFlightSerial` to 0. `loadSerial` can keep counting, because only equality matters. The resend inside `acceptReply` skips the `getView()` check. That is safe because a reply only reaches `iBusinessView` while it is attached, and it is detached as the views go away. The resend does skip the `COUNT_TIME_REFRESH` delay, which is acceptable for a request the user is already waiting on. The header comment and the comment in `loadData` need updating to describe this.

A test should pin down the overlap cases against a stubbed presenter. First, load-more, then a filter change, then the page-2 reply: the list stays unchanged and `getBusiness` is called again with page 1. Second, that page-1 reply then replaces the list. Third, two `loadData` calls inside the delay window produce one request. Fourth, a stale `onFails` leaves `page` and the retry view alone. Fifth, loads work again after `onDestroyView`.

@@ -5,7 +5,9 @@
  * BusinessPresenter for the page and receives the reply in iBusinessView. The page counter goes
  * back to 1 for any new query and goes up by one for load-more; iBusinessView replaces or appends
  * list items to match. The province data for the area popup is read from SharedPreferences and
- * fetched from the network only when that cache is empty.
+ * fetched from the network only when that cache is empty. Only one page request is out at a time;
+ * a reply to a load that a newer load has replaced is dropped, and the newest request is sent in
+ * its place, so the list always matches the current filters and page.
  */
 package com.constructor.downcc.ui.fragment;
 
@@ -130,6 +132,13 @@
 	 */
 	private int positionFabu = 0;
 	private int positionShangqing = 0;
+	/**
+	 * loadSerial counts every loadData call, so it names the newest load. inFlightSerial is the
+	 * serial of the load whose request is awaiting its reply, or 0 when none is. A reply is shown
+	 * only when the two match.
+	 */
+	private int loadSerial = 0;
+	private int inFlightSerial = 0;
 
 	@Override
 	protected int provideContentViewId() {
@@ -227,16 +236,46 @@
 		getArea(Constant.SP_PROVINCEBEAN);
 		showProgress("");
 		// The request is sent after a delay of Constant.COUNT_TIME_REFRESH, and its reply goes to
-		// iBusinessView.
+		// iBusinessView. The serial is taken now, so a later loadData within the delay makes this
+		// one superseded and only the newest request is sent.
+		final int serial = ++loadSerial;
 		UIUtils.postTaskDelay(new Runnable() {
 			@Override public void run() {
 				// A list whose views are gone (the screen was left) asks nothing more.
 				if (getView() == null) return;
-				businessPresenter.getBusiness(request);
-				businessPresenter.attachView(iBusinessView);
+				sendRequest(serial);
 			}
 		}, Constant.COUNT_TIME_REFRESH);
 		MyLog.i(TAG, "request--" + request);
+	}
+
+	/**
+	 * Sends request for the given load unless a newer load has been asked for since, or another
+	 * request is still awaiting its reply. In the latter case that reply is stale and sends the
+	 * newest request itself when it comes back.
+	 */
+	private void sendRequest(int serial) {
+		if (serial != loadSerial || inFlightSerial != 0) return;
+		inFlightSerial = serial;
+		businessPresenter.getBusiness(request);
+		businessPresenter.attachView(iBusinessView);
+	}
+
+	/**
+	 * Called first by every reply. Returns true when the reply belongs to the newest load and may
+	 * be shown; otherwise the reply is dropped and the newest request is sent in its place.
+	 */
+	private boolean acceptReply() {
+		int replySerial = inFlightSerial;
+		inFlightSerial = 0;
+		if (replySerial == loadSerial) return true;
+		// A first-page load replaced this one; close a load-more footer it may have left open,
+		// since the first-page reply only finishes the refresh.
+		if (page == 1) {
+			refreshLayout.finishLoadMore();
+		}
+		sendRequest(loadSerial);
+		return false;
 	}
 
 
@@ -472,6 +511,9 @@
 	IBusinessView iBusinessView = new IBusinessView() {
 		@Override
 		public void onSuccess(List<BusinessBean> data) {
+			// A reply to a replaced load is dropped, since page and request now describe the newer
+			// load.
+			if (!acceptReply()) return;
 			hideProgress();
 			refreshLayout.finishRefresh();
 			// Page 1 replaces the list. An empty reply shows the empty view and turns load-more
@@ -518,6 +560,9 @@
 
 		@Override
 		public void onFails(String errorMsg) {
+			// A failure of a replaced load neither reports nor gives back a page; the newer load
+			// is already on its way.
+			if (!acceptReply()) return;
 			// Both refresh and load-more are finished because the failed request could have been
 			// either one.
 			refreshLayout.finishRefresh();
@@ -648,6 +693,9 @@
 	public void onDestroyView() {
 		// A reply that comes after the views are gone is dropped.
 		businessPresenter.attachView(null);
+		// The dropped reply never clears inFlightSerial, so it is cleared here; otherwise loads on
+		// a new view would never be sent.
+		inFlightSerial = 0;
 		super.onDestroyView();
 	}
 }
